The lane attribute modelling settings hold a start value, an end value, a modelling space per attribute value and two intervals, but nothing relates them. Anyone placing something on the lane must do that arithmetic alone, and must know that start and end may be in a finer unit, such as milliseconds, than the other settings. The settings should give the lane's total space, a value's offset, the value at an offset, and the spacing of minor and major intervals. The size of one attribute value should be configurable, defaulting to one and rejecting anything not positive and finite. Existing settings must read back unchanged.

The class stores what it is given and hands it back. setEndValue assigns a double, setModelingSpacePerAttributeValue assigns a float, and the two interval setters do the same. The header comment says as much: no validation, range check or conversion. These numbers only mean something together, though. A modelling space per attribute value is of use once it is multiplied by a distance between values, and that distance comes from the start and end values held right beside it.

The awkward part is the unit. The code that fills this object passes start and end as milliseconds, while the modelling space is per attribute value and the intervals are small numbers taken through intValue. It is likely that for a time based lane the last three count something coarser, such as days. Nothing in the object records that relation, so a consumer that multiplies end minus start by the modelling space gets a number that is wrong by a factor of millions and has no hint why.

Take a lane from 0 to 864000000, which is ten days in milliseconds, with a modelling space of 2.5 per day, a minor interval of 1 and a major interval of 7. Today the object returns 0, 864000000, 2.5, 1 and 7, and that is all. A naive product of range and space is 2160000000. With a value unit of 86400000 the total should be 10 times 2.5, so 25.0, and the value 259200000, three days in, should sit at offset 7.5. The minor marks should be 2.5 apart and the major marks 17.5.

So I add one setting, the value unit: the size of one attribute value measured in the unit of start and end. It starts at 1.0, which means both sides use the same unit, and that is the natural reading for a plain numeric attribute. A lane from 10 to 20 with a space of 2.5 then has a total of 25.0 without anybody touching the new setting. Existing callers that never set it see no difference in any getter they already use.

I consider building the millisecond assumption in and dividing by a day constant. That would be wrong for numeric attributes, and it would also guess at the time unit, which may be hours or weeks for some lanes. Passing the unit to every conversion is the other option, but then each consumer has to carry the number around and two of them can disagree. It belongs with the settings it qualifies, so it gets a getter and a setter like the rest.

The basic conversion is the offset of a value: subtract the start, divide by the unit, multiply by the modelling space. The total space is then simply the offset of the end value, and I write it that way so that the two cannot drift apart. The interval spacings need no unit, because I take the intervals to count attribute values just as the modelling space does. That reading follows from the names and still has to be checked against a lane that mixes units.

The inverse runs the same steps backwards: offset divided by space, times unit, plus start. For the example, 7.5 divided by 2.5 is 3, which gives 259200000 again. The one hole is a modelling space of zero, which is also what the field holds before anyone sets it. Every value then lies at offset zero, so no inverse exists, and the plain formula would yield NaN or infinity. Returning the start value is a sane answer, since it is the value that lies at offset zero by definition.

I do not clamp. A value before the start gets an offset of the opposite sign, and a value past the end gets one beyond the total. A consumer that wants to know whether a symbol falls outside the lane can compare against zero and the total, whereas clamping would hide the fact. For the same reason a lane whose end lies before its start reports a negative total with a positive modelling space. The stored settings are not range checked today, and quietly swapping them would hide a wrong configuration.

The value unit is the exception to the no validation habit. It is a divisor, so zero would turn offsets into infinities or NaN far away from the mistake, and a negative unit would mirror the lane. I reject anything that is not positive and finite with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN as well, and infinity needs its own check. Nobody can be relying on such a call today, because the setting does not exist yet, so this strictness costs no caller anything.

Missing intervals arrive as 0, since the callers substitute that for null. The spacing is then 0 as well, which a consumer has to read as no marks rather than loop over with a step of zero. I say so in the comment on the minor spacing and point to it from the major one. All results are double: start and end already are, and widening the floats before multiplying avoids rounding the product to float precision. A space like 0.1f still carries its float error into the result, so comparisons need a tolerance.

Everything is computed on each call from the current fields. The object is mutable and its setters can come in any order, so a stored result would have to be refreshed in several of them for very little gain. The new methods sit on the class and not on the interface it implements, because widening the interface could break other implementors. The header comment has to change too, because its claims about no validation and about numbers being zero until set no longer hold for the value unit.

A test should pin the ten day example in both directions, the default unit with the 10 to 20 lane, and the inverse with a modelling space of zero. It should also cover a value before the start, an end before the start, an interval of zero, and the rejection of 0, a negative number, NaN and infinity, checking that the previously stored unit survives a rejected call. Finally it should assert that changing the unit leaves the stored end value, modelling space and intervals as they were.

@@ -1,8 +1,12 @@
 /*
- * Mutable holder of lane attribute modelling settings. Each getter returns exactly what the
- * matching setter stored, with no validation, range check or conversion. Until set, numbers are
- * zero and the symbol map is null. The label style is written through setLabelingStyle and read
- * through getLabelStyle.
+ * Mutable holder of lane attribute modelling settings. Each getter that has a matching setter
+ * returns exactly what that setter stored, with no range check or conversion. Only setValueUnit
+ * validates its argument. Until set, the value unit is one, the other numbers are zero and the
+ * symbol map is null. The label style is written through setLabelingStyle and read through
+ * getLabelStyle.
+ *
+ * The methods for offsets and spacings have no setter. They compute their result from the current
+ * settings on each call.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.implementation;
 
@@ -15,6 +19,7 @@
 
     private double m_startValue;
     private double m_endValue;
+    private double m_valueUnit = 1.0;
     private float m_modelingSpace;
     private float m_minorInterval;
     private float m_majorInterval;
@@ -55,6 +60,28 @@
         this.m_endValue = m_endValue;
     }
 
+    /**
+     * Size of one attribute value, measured in the unit of the start and end values. For example
+     * 86400000 if start and end are milliseconds and the other settings count days.
+     */
+    public double getValueUnit()
+    {
+        return m_valueUnit;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the unit is not a positive, finite number
+     */
+    public void setValueUnit(double m_valueUnit)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(m_valueUnit > 0.0) || Double.isInfinite(m_valueUnit))
+        {
+            throw new IllegalArgumentException("Value unit must be positive and finite: " + m_valueUnit);
+        }
+        this.m_valueUnit = m_valueUnit;
+    }
+
     @Override
     public float getModelingSpacePerAttributeValue()
     {
@@ -67,6 +94,37 @@
         this.m_modelingSpace = m_modelingSpace;
     }
 
+    /**
+     * Modelling space between the start and the end value. Negative if the end lies before the
+     * start and the modelling space per attribute value is positive.
+     */
+    public double getTotalModelingSpace()
+    {
+        return getModelingOffset(m_endValue);
+    }
+
+    /**
+     * Distance of the given value from the start value in modelling space. Values outside the
+     * range are not clamped.
+     */
+    public double getModelingOffset(double value)
+    {
+        return (value - m_startValue) / m_valueUnit * m_modelingSpace;
+    }
+
+    /**
+     * Inverse of getModelingOffset. Without modelling space all values share offset zero; the
+     * start value is returned then.
+     */
+    public double getValueAtModelingOffset(double offset)
+    {
+        if (m_modelingSpace == 0.0F)
+        {
+            return m_startValue;
+        }
+        return offset / m_modelingSpace * m_valueUnit + m_startValue;
+    }
+
     @Override
     public float getMinorInterval()
     {
@@ -79,6 +137,15 @@
         this.m_minorInterval = m_minorInterval;
     }
 
+    /**
+     * Modelling space between two minor marks. Zero if there is no minor interval, which means no
+     * marks.
+     */
+    public double getMinorIntervalModelingSpace()
+    {
+        return (double) m_minorInterval * m_modelingSpace;
+    }
+
     @Override
     public float getMajorInterval()
     {
@@ -91,6 +158,14 @@
         this.m_majorInterval = m_majorInterval;
     }
 
+    /**
+     * Modelling space between two major marks. Zero as for getMinorIntervalModelingSpace.
+     */
+    public double getMajorIntervalModelingSpace()
+    {
+        return (double) m_majorInterval * m_modelingSpace;
+    }
+
     @Override
     public int getLabelStyle()
     {
